In SnpSbTask, the binding of every column is spelled out twice, once for the insert and once for the update. The condition that picks a row by its key is also repeated in the select, update and delete statements, and the delete builds its own copy of the key parameters. A column or key change has to be made identically in each copy, and a missed one surfaces only when that statement runs. I want the bindings, the key condition and the key parameters each stated once and shared by every statement that needs them. The SQL sent, the bound values and their order must not change.

SnpSbTask maps one row of SNP_SB_TASK, and its insert and its update each need a value for every column. Today insertAction sets its SQL text and then makes thirty-seven addParam calls, three for the key and thirty-four for the remaining columns. updateAction does the same with its own thirty-seven calls. The two runs match call for call: same fields, same SQL types, same names, same order.

That match is a coincidence of careful typing, since nothing holds the two runs together. If a column is added, both statement texts need a new placeholder and both runs need a new addParam call. Forgetting one of those calls compiles cleanly. It shows up only when that particular statement executes, probably as an unbound parameter, and since insert and update are exercised by different paths, one can work while the other is broken.

The key has the same problem on a smaller scale. The condition NNO=:NNO and SB_NO=:SB_NO and SCEN_TASK_NO=:SCEN_TASK_NO is returned by getObjectDbGetStdWhereClause, and it is typed out again at the end of the update text and again inside getDeleteOrders. The matching parameters are built in getDeleteParam, while getObjectIdentfiers already exists to return the identification fields as an array of three SnpsParam.

The key copies matter more than their length suggests. A select with a wrong condition reads the wrong row, but an update or delete with a condition that is too loose changes rows it should not touch. updateAction does check that exactly one row was affected, yet that check runs after the statement has executed. I prefer that all three statements take the condition from one place.

For the bindings I introduce one private method, addPersistentFieldParams, which takes the SnpsQuery and makes the thirty-seven calls. Both insertAction and updateAction call it right after setting their SQL text. It suits both because both texts name exactly the same set of placeholders: the insert lists all thirty-seven in its values clause, and the update uses thirty-four in its set clause and the other three in its condition. Neither statement ends up with a parameter it does not use.

I keep the key calls inside that method instead of passing the array from getObjectIdentfiers to the query. The query class probably treats an array and a series of single parameters alike, but I have not established how the two forms mix on one query, so using it there would still have to be checked. Repeating the exact single calls that insert and update make now leaves nothing to prove. The method declares throws Exception, like the actions that call it, so whatever addParam may throw propagates as it does now.

For the condition there is no need for a new constant. getObjectDbGetStdWhereClause already returns the exact string, so the delete text becomes the fixed prefix followed by that call, and the update text ends in the word where followed by the same call. The spacing needs care: the prefix has to keep the blank after where, or the keyword and NNO would run together.

For the delete parameters, getDeleteParam has to keep returning a Vector because that is its declared result, so it copies the elements of getObjectIdentfiers into one in array order. The elements are still SnpsParam objects created afresh on each call. The comment on getObjectIdentfiers should now say which columns it returns and that the delete orders bind the same parameters, because their order has become something another method relies on. Likewise, the comment on the where clause speaks only of getObjectByIdent, which would be incomplete once update and delete use it too.

I considered going further and generating the select list, the insert lists and the set clause from a table of column names. That would remove even more repetition, but each column would also need its type and a way to reach its field, and the SQL could no longer be read or searched as plain text. With the bindings shared, the texts are the only per-statement column lists left, and they sit in view of whoever edits the statement. I leave them as literals.

Take a task with Nno 3, SbNo 1 and ScenTaskNo 12. At present getDeleteOrders returns a single string, delete from SNP_SB_TASK where NNO=:NNO and SB_NO=:SB_NO and SCEN_TASK_NO=:SCEN_TASK_NO, and getDeleteParam returns a Vector with 3, 1 and 12 under the names NNO, SB_NO and SCEN_TASK_NO. With the new lines the string is the same prefix joined to the shared condition, which gives the identical text, and the Vector holds the same three values under the same names in the same order.

Now update that task with TaskType set to J and BrpId null. Today the update binds 3, 1 and 12 first, then the other fields in sequence, with J as a VARCHAR under TASK_TYPE and the null field passed as a NUMERIC under BRP_ID. After the change the same sequence comes from the shared method, and the null reference reaches addParam exactly as before. I add no special treatment for nulls, because handling them belongs to the query class today and should stay there.

The surrounding behaviour needs no adjustment. Each action still creates its own SnpsQuery, still sets the connection from RepositoryConnection, and still executes inside a try block placed after the binding. The update keeps its row count. The runtime code that reads tasks through getters such as getColTxt, getDefTxt and getNno does not touch any of this, and no signature it uses is affected.

One consequence for inheritance deserves a thought. getObjectDbGetStdWhereClause is protected and getObjectIdentfiers is public, so a subclass could override either, and its version would now also steer the update or the delete. I think that is the right reading of those methods, since a class with a different key would want all statements to follow it. Whether any such subclass exists still has to be checked, though it seems unlikely for a class tied to one table.

A test should pin the delete string and the three entries of getDeleteParam literally, so that a slip in the joining of the text is caught. Beyond that, a round trip is the most useful: insert a task with a distinct value in every field, read it back by its key, change every non-key field, update, and read again. Distinct values matter because two swapped VARCHAR bindings would otherwise go unnoticed. A second task sharing NNO and SB_NO but with another SCEN_TASK_NO should come through both the update and the delete untouched, which proves that the full key is applied.

@@ -86,7 +86,7 @@
   protected String[] getDeleteOrders()
   {
     String[] vctWork = new String[1];
-    vctWork[0] = "delete from SNP_SB_TASK where NNO=:NNO and SB_NO=:SB_NO and SCEN_TASK_NO=:SCEN_TASK_NO";
+    vctWork[0] = "delete from SNP_SB_TASK where " + getObjectDbGetStdWhereClause();
     return vctWork;
   }
 
@@ -97,9 +97,10 @@
   protected Vector getDeleteParam()
   {
     Vector res = new Vector();
-    res.addElement(new SnpsParam(this.Nno, Types.NUMERIC, "NNO"));
-    res.addElement(new SnpsParam(this.SbNo, Types.NUMERIC, "SB_NO"));
-    res.addElement(new SnpsParam(this.ScenTaskNo, Types.NUMERIC, "SCEN_TASK_NO"));
+    SnpsParam[] keyParams = getObjectIdentfiers();
+    for (int i = 0; i < keyParams.length; i++) {
+      res.addElement(keyParams[i]);
+    }
     return res;
   }
 
@@ -316,7 +317,8 @@
 
   /**
    * Fetches the Where clause for the SQL query.
-   * @return the "where" clause for the query made by the corresponding getObjectByIdent.
+   * @return the "where" clause on the object's key, for the query made by the corresponding getObjectByIdent and for
+   * the update and delete statements.
    */
   protected String getObjectDbGetStdWhereClause() {
     return "NNO=:NNO and SB_NO=:SB_NO and SCEN_TASK_NO=:SCEN_TASK_NO";
@@ -369,7 +371,8 @@
 
   /**
    * Returns the object's identification fields.
-   * @return the identifiers of the object.
+   * @return the identifiers of the object: NNO, SB_NO and SCEN_TASK_NO, in that order. The delete orders bind the same
+   * parameters.
    */
   public SnpsParam[] getObjectIdentfiers() {
     SnpsParam[] LParams = new SnpsParam[3];
@@ -443,43 +446,7 @@
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
     qry_work.setSqlTxt("insert into SNP_SB_TASK (NNO,SB_NO,SCEN_TASK_NO,COL_CONTEXT_CODE,COL_LSCHEMA_NAME,COL_TECH_INT_NAME,COL_TXT,DEF_CONTEXT_CODE,DEF_LSCHEMA_NAME,DEF_TECH_INT_NAME,DEF_TXT,EXE_CHANNEL,PAR_SCEN_TASK_NO,TASK_TYPE,BRP_ID,COL_CONNECT_ID,COL_ENC_KEY,COL_ENC_KEY_VECT,COL_IND_COMMIT,COL_IND_ENC,COL_ISOL_LEVEL,DEF_CONNECT_ID,DEF_ENC_KEY,DEF_ENC_KEY_VECT,DEF_IND_COMMIT,DEF_IND_ENC,DEF_ISOL_LEVEL,GLOBAL_ID,IND_ERR,IND_LOG_FINAL_CMD,IND_LOG_NB,LOG_LEV_DET,MAP_TASK_TYPE,ORD_TRT,TASK_NAME1,TASK_NAME2,TASK_NAME3) values (:NNO,:SB_NO,:SCEN_TASK_NO,:COL_CONTEXT_CODE,:COL_LSCHEMA_NAME,:COL_TECH_INT_NAME,:COL_TXT,:DEF_CONTEXT_CODE,:DEF_LSCHEMA_NAME,:DEF_TECH_INT_NAME,:DEF_TXT,:EXE_CHANNEL,:PAR_SCEN_TASK_NO,:TASK_TYPE,:BRP_ID,:COL_CONNECT_ID,:COL_ENC_KEY,:COL_ENC_KEY_VECT,:COL_IND_COMMIT,:COL_IND_ENC,:COL_ISOL_LEVEL,:DEF_CONNECT_ID,:DEF_ENC_KEY,:DEF_ENC_KEY_VECT,:DEF_IND_COMMIT,:DEF_IND_ENC,:DEF_ISOL_LEVEL,:GLOBAL_ID,:IND_ERR,:IND_LOG_FINAL_CMD,:IND_LOG_NB,:LOG_LEV_DET,:MAP_TASK_TYPE,:ORD_TRT,:TASK_NAME1,:TASK_NAME2,:TASK_NAME3)");
-    qry_work.addParam(this.Nno, Types.NUMERIC, "NNO");
-    qry_work.addParam(this.SbNo, Types.NUMERIC, "SB_NO");
-    qry_work.addParam(this.ScenTaskNo, Types.NUMERIC, "SCEN_TASK_NO");
-    qry_work.addParam(this.ColContextCode, Types.VARCHAR, "COL_CONTEXT_CODE");
-    qry_work.addParam(this.ColLschemaName, Types.VARCHAR, "COL_LSCHEMA_NAME");
-    qry_work.addParam(this.ColTechIntName, Types.VARCHAR, "COL_TECH_INT_NAME");
-    qry_work.addParam(this.ColTxt, Types.VARCHAR, "COL_TXT");
-    qry_work.addParam(this.DefContextCode, Types.VARCHAR, "DEF_CONTEXT_CODE");
-    qry_work.addParam(this.DefLschemaName, Types.VARCHAR, "DEF_LSCHEMA_NAME");
-    qry_work.addParam(this.DefTechIntName, Types.VARCHAR, "DEF_TECH_INT_NAME");
-    qry_work.addParam(this.DefTxt, Types.VARCHAR, "DEF_TXT");
-    qry_work.addParam(this.ExeChannel, Types.VARCHAR, "EXE_CHANNEL");
-    qry_work.addParam(this.ParScenTaskNo, Types.NUMERIC, "PAR_SCEN_TASK_NO");
-    qry_work.addParam(this.TaskType, Types.VARCHAR, "TASK_TYPE");
-    qry_work.addParam(this.BrpId, Types.NUMERIC, "BRP_ID");
-    qry_work.addParam(this.ColConnectId, Types.VARCHAR, "COL_CONNECT_ID");
-    qry_work.addParam(this.ColEncKey, Types.VARCHAR, "COL_ENC_KEY");
-    qry_work.addParam(this.ColEncKeyVect, Types.VARCHAR, "COL_ENC_KEY_VECT");
-    qry_work.addParam(this.ColIndCommit, Types.VARCHAR, "COL_IND_COMMIT");
-    qry_work.addParam(this.ColIndEnc, Types.VARCHAR, "COL_IND_ENC");
-    qry_work.addParam(this.ColIsolLevel, Types.VARCHAR, "COL_ISOL_LEVEL");
-    qry_work.addParam(this.DefConnectId, Types.VARCHAR, "DEF_CONNECT_ID");
-    qry_work.addParam(this.DefEncKey, Types.VARCHAR, "DEF_ENC_KEY");
-    qry_work.addParam(this.DefEncKeyVect, Types.VARCHAR, "DEF_ENC_KEY_VECT");
-    qry_work.addParam(this.DefIndCommit, Types.VARCHAR, "DEF_IND_COMMIT");
-    qry_work.addParam(this.DefIndEnc, Types.VARCHAR, "DEF_IND_ENC");
-    qry_work.addParam(this.DefIsolLevel, Types.VARCHAR, "DEF_ISOL_LEVEL");
-    qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
-    qry_work.addParam(this.IndErr, Types.VARCHAR, "IND_ERR");
-    qry_work.addParam(this.IndLogFinalCmd, Types.VARCHAR, "IND_LOG_FINAL_CMD");
-    qry_work.addParam(this.IndLogNb, Types.VARCHAR, "IND_LOG_NB");
-    qry_work.addParam(this.LogLevDet, Types.VARCHAR, "LOG_LEV_DET");
-    qry_work.addParam(this.MapTaskType, Types.VARCHAR, "MAP_TASK_TYPE");
-    qry_work.addParam(this.OrdTrt, Types.NUMERIC, "ORD_TRT");
-    qry_work.addParam(this.TaskName1, Types.VARCHAR, "TASK_NAME1");
-    qry_work.addParam(this.TaskName2, Types.VARCHAR, "TASK_NAME2");
-    qry_work.addParam(this.TaskName3, Types.VARCHAR, "TASK_NAME3");
+    addPersistentFieldParams(qry_work);
 
     try {
       qry_work.executeUpdate();
@@ -493,6 +460,51 @@
    * Performed before the insert action, can be used for constraintes validation.
    */
   protected void insertBeforeAction() throws Exception {
+  }
+
+  /**
+   * Binds every persistent field of this object, key included, to the given query. Shared by the insert and update
+   * statements, whose texts must both use each of these parameters.
+   * @param pQuery the query whose SQL text names the parameters.
+   */
+  private void addPersistentFieldParams(SnpsQuery pQuery) throws Exception {
+    pQuery.addParam(this.Nno, Types.NUMERIC, "NNO");
+    pQuery.addParam(this.SbNo, Types.NUMERIC, "SB_NO");
+    pQuery.addParam(this.ScenTaskNo, Types.NUMERIC, "SCEN_TASK_NO");
+    pQuery.addParam(this.ColContextCode, Types.VARCHAR, "COL_CONTEXT_CODE");
+    pQuery.addParam(this.ColLschemaName, Types.VARCHAR, "COL_LSCHEMA_NAME");
+    pQuery.addParam(this.ColTechIntName, Types.VARCHAR, "COL_TECH_INT_NAME");
+    pQuery.addParam(this.ColTxt, Types.VARCHAR, "COL_TXT");
+    pQuery.addParam(this.DefContextCode, Types.VARCHAR, "DEF_CONTEXT_CODE");
+    pQuery.addParam(this.DefLschemaName, Types.VARCHAR, "DEF_LSCHEMA_NAME");
+    pQuery.addParam(this.DefTechIntName, Types.VARCHAR, "DEF_TECH_INT_NAME");
+    pQuery.addParam(this.DefTxt, Types.VARCHAR, "DEF_TXT");
+    pQuery.addParam(this.ExeChannel, Types.VARCHAR, "EXE_CHANNEL");
+    pQuery.addParam(this.ParScenTaskNo, Types.NUMERIC, "PAR_SCEN_TASK_NO");
+    pQuery.addParam(this.TaskType, Types.VARCHAR, "TASK_TYPE");
+    pQuery.addParam(this.BrpId, Types.NUMERIC, "BRP_ID");
+    pQuery.addParam(this.ColConnectId, Types.VARCHAR, "COL_CONNECT_ID");
+    pQuery.addParam(this.ColEncKey, Types.VARCHAR, "COL_ENC_KEY");
+    pQuery.addParam(this.ColEncKeyVect, Types.VARCHAR, "COL_ENC_KEY_VECT");
+    pQuery.addParam(this.ColIndCommit, Types.VARCHAR, "COL_IND_COMMIT");
+    pQuery.addParam(this.ColIndEnc, Types.VARCHAR, "COL_IND_ENC");
+    pQuery.addParam(this.ColIsolLevel, Types.VARCHAR, "COL_ISOL_LEVEL");
+    pQuery.addParam(this.DefConnectId, Types.VARCHAR, "DEF_CONNECT_ID");
+    pQuery.addParam(this.DefEncKey, Types.VARCHAR, "DEF_ENC_KEY");
+    pQuery.addParam(this.DefEncKeyVect, Types.VARCHAR, "DEF_ENC_KEY_VECT");
+    pQuery.addParam(this.DefIndCommit, Types.VARCHAR, "DEF_IND_COMMIT");
+    pQuery.addParam(this.DefIndEnc, Types.VARCHAR, "DEF_IND_ENC");
+    pQuery.addParam(this.DefIsolLevel, Types.VARCHAR, "DEF_ISOL_LEVEL");
+    pQuery.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
+    pQuery.addParam(this.IndErr, Types.VARCHAR, "IND_ERR");
+    pQuery.addParam(this.IndLogFinalCmd, Types.VARCHAR, "IND_LOG_FINAL_CMD");
+    pQuery.addParam(this.IndLogNb, Types.VARCHAR, "IND_LOG_NB");
+    pQuery.addParam(this.LogLevDet, Types.VARCHAR, "LOG_LEV_DET");
+    pQuery.addParam(this.MapTaskType, Types.VARCHAR, "MAP_TASK_TYPE");
+    pQuery.addParam(this.OrdTrt, Types.NUMERIC, "ORD_TRT");
+    pQuery.addParam(this.TaskName1, Types.VARCHAR, "TASK_NAME1");
+    pQuery.addParam(this.TaskName2, Types.VARCHAR, "TASK_NAME2");
+    pQuery.addParam(this.TaskName3, Types.VARCHAR, "TASK_NAME3");
   }
 
   public String toString()
@@ -508,44 +520,8 @@
     int nbrows=0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_SB_TASK set COL_CONTEXT_CODE=:COL_CONTEXT_CODE, COL_LSCHEMA_NAME=:COL_LSCHEMA_NAME, COL_TECH_INT_NAME=:COL_TECH_INT_NAME, COL_TXT=:COL_TXT, DEF_CONTEXT_CODE=:DEF_CONTEXT_CODE, DEF_LSCHEMA_NAME=:DEF_LSCHEMA_NAME, DEF_TECH_INT_NAME=:DEF_TECH_INT_NAME, DEF_TXT=:DEF_TXT, EXE_CHANNEL=:EXE_CHANNEL, PAR_SCEN_TASK_NO=:PAR_SCEN_TASK_NO, TASK_TYPE=:TASK_TYPE, BRP_ID=:BRP_ID, COL_CONNECT_ID=:COL_CONNECT_ID, COL_ENC_KEY=:COL_ENC_KEY, COL_ENC_KEY_VECT=:COL_ENC_KEY_VECT, COL_IND_COMMIT=:COL_IND_COMMIT, COL_IND_ENC=:COL_IND_ENC, COL_ISOL_LEVEL=:COL_ISOL_LEVEL, DEF_CONNECT_ID=:DEF_CONNECT_ID, DEF_ENC_KEY=:DEF_ENC_KEY, DEF_ENC_KEY_VECT=:DEF_ENC_KEY_VECT, DEF_IND_COMMIT=:DEF_IND_COMMIT, DEF_IND_ENC=:DEF_IND_ENC, DEF_ISOL_LEVEL=:DEF_ISOL_LEVEL, GLOBAL_ID=:GLOBAL_ID, IND_ERR=:IND_ERR, IND_LOG_FINAL_CMD=:IND_LOG_FINAL_CMD, IND_LOG_NB=:IND_LOG_NB, LOG_LEV_DET=:LOG_LEV_DET, MAP_TASK_TYPE=:MAP_TASK_TYPE, ORD_TRT=:ORD_TRT, TASK_NAME1=:TASK_NAME1, TASK_NAME2=:TASK_NAME2, TASK_NAME3=:TASK_NAME3 where NNO=:NNO and SB_NO=:SB_NO and SCEN_TASK_NO=:SCEN_TASK_NO");
-    qry_work.addParam(this.Nno, Types.NUMERIC, "NNO");
-    qry_work.addParam(this.SbNo, Types.NUMERIC, "SB_NO");
-    qry_work.addParam(this.ScenTaskNo, Types.NUMERIC, "SCEN_TASK_NO");
-    qry_work.addParam(this.ColContextCode, Types.VARCHAR, "COL_CONTEXT_CODE");
-    qry_work.addParam(this.ColLschemaName, Types.VARCHAR, "COL_LSCHEMA_NAME");
-    qry_work.addParam(this.ColTechIntName, Types.VARCHAR, "COL_TECH_INT_NAME");
-    qry_work.addParam(this.ColTxt, Types.VARCHAR, "COL_TXT");
-    qry_work.addParam(this.DefContextCode, Types.VARCHAR, "DEF_CONTEXT_CODE");
-    qry_work.addParam(this.DefLschemaName, Types.VARCHAR, "DEF_LSCHEMA_NAME");
-    qry_work.addParam(this.DefTechIntName, Types.VARCHAR, "DEF_TECH_INT_NAME");
-    qry_work.addParam(this.DefTxt, Types.VARCHAR, "DEF_TXT");
-    qry_work.addParam(this.ExeChannel, Types.VARCHAR, "EXE_CHANNEL");
-    qry_work.addParam(this.ParScenTaskNo, Types.NUMERIC, "PAR_SCEN_TASK_NO");
-    qry_work.addParam(this.TaskType, Types.VARCHAR, "TASK_TYPE");
-    qry_work.addParam(this.BrpId, Types.NUMERIC, "BRP_ID");
-    qry_work.addParam(this.ColConnectId, Types.VARCHAR, "COL_CONNECT_ID");
-    qry_work.addParam(this.ColEncKey, Types.VARCHAR, "COL_ENC_KEY");
-    qry_work.addParam(this.ColEncKeyVect, Types.VARCHAR, "COL_ENC_KEY_VECT");
-    qry_work.addParam(this.ColIndCommit, Types.VARCHAR, "COL_IND_COMMIT");
-    qry_work.addParam(this.ColIndEnc, Types.VARCHAR, "COL_IND_ENC");
-    qry_work.addParam(this.ColIsolLevel, Types.VARCHAR, "COL_ISOL_LEVEL");
-    qry_work.addParam(this.DefConnectId, Types.VARCHAR, "DEF_CONNECT_ID");
-    qry_work.addParam(this.DefEncKey, Types.VARCHAR, "DEF_ENC_KEY");
-    qry_work.addParam(this.DefEncKeyVect, Types.VARCHAR, "DEF_ENC_KEY_VECT");
-    qry_work.addParam(this.DefIndCommit, Types.VARCHAR, "DEF_IND_COMMIT");
-    qry_work.addParam(this.DefIndEnc, Types.VARCHAR, "DEF_IND_ENC");
-    qry_work.addParam(this.DefIsolLevel, Types.VARCHAR, "DEF_ISOL_LEVEL");
-    qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
-    qry_work.addParam(this.IndErr, Types.VARCHAR, "IND_ERR");
-    qry_work.addParam(this.IndLogFinalCmd, Types.VARCHAR, "IND_LOG_FINAL_CMD");
-    qry_work.addParam(this.IndLogNb, Types.VARCHAR, "IND_LOG_NB");
-    qry_work.addParam(this.LogLevDet, Types.VARCHAR, "LOG_LEV_DET");
-    qry_work.addParam(this.MapTaskType, Types.VARCHAR, "MAP_TASK_TYPE");
-    qry_work.addParam(this.OrdTrt, Types.NUMERIC, "ORD_TRT");
-    qry_work.addParam(this.TaskName1, Types.VARCHAR, "TASK_NAME1");
-    qry_work.addParam(this.TaskName2, Types.VARCHAR, "TASK_NAME2");
-    qry_work.addParam(this.TaskName3, Types.VARCHAR, "TASK_NAME3");
+    qry_work.setSqlTxt("update SNP_SB_TASK set COL_CONTEXT_CODE=:COL_CONTEXT_CODE, COL_LSCHEMA_NAME=:COL_LSCHEMA_NAME, COL_TECH_INT_NAME=:COL_TECH_INT_NAME, COL_TXT=:COL_TXT, DEF_CONTEXT_CODE=:DEF_CONTEXT_CODE, DEF_LSCHEMA_NAME=:DEF_LSCHEMA_NAME, DEF_TECH_INT_NAME=:DEF_TECH_INT_NAME, DEF_TXT=:DEF_TXT, EXE_CHANNEL=:EXE_CHANNEL, PAR_SCEN_TASK_NO=:PAR_SCEN_TASK_NO, TASK_TYPE=:TASK_TYPE, BRP_ID=:BRP_ID, COL_CONNECT_ID=:COL_CONNECT_ID, COL_ENC_KEY=:COL_ENC_KEY, COL_ENC_KEY_VECT=:COL_ENC_KEY_VECT, COL_IND_COMMIT=:COL_IND_COMMIT, COL_IND_ENC=:COL_IND_ENC, COL_ISOL_LEVEL=:COL_ISOL_LEVEL, DEF_CONNECT_ID=:DEF_CONNECT_ID, DEF_ENC_KEY=:DEF_ENC_KEY, DEF_ENC_KEY_VECT=:DEF_ENC_KEY_VECT, DEF_IND_COMMIT=:DEF_IND_COMMIT, DEF_IND_ENC=:DEF_IND_ENC, DEF_ISOL_LEVEL=:DEF_ISOL_LEVEL, GLOBAL_ID=:GLOBAL_ID, IND_ERR=:IND_ERR, IND_LOG_FINAL_CMD=:IND_LOG_FINAL_CMD, IND_LOG_NB=:IND_LOG_NB, LOG_LEV_DET=:LOG_LEV_DET, MAP_TASK_TYPE=:MAP_TASK_TYPE, ORD_TRT=:ORD_TRT, TASK_NAME1=:TASK_NAME1, TASK_NAME2=:TASK_NAME2, TASK_NAME3=:TASK_NAME3 where " + getObjectDbGetStdWhereClause());
+    addPersistentFieldParams(qry_work);
 
     try {
       nbrows = qry_work.executeUpdate();
